The three score exports (LilyPond, PDF, MIDI) each repeat the same convert-layer-render-copy chain, and the copies have drifted apart. Only the .ly export clears its old .ly before converting, and only the MIDI export clears old MIDI output before rendering. So when python or lilypond fails, the PDF or .ly export can hand the user a file left over from an earlier run, such as an old score or an old .mid next to the new file, instead of showing the warning. The three exports should share one pipeline that never ships stale output. Dialogs, file names and the rest of the behaviour stay as they are.

Today each of `export`, `exportPdf` and `exportMidi` does the same job under its own temp base name (tolily, topdf, tomidi). It deletes and rewrites the temp XML through `JdomBuilder.exportToXml`, runs `python musicxml2ly.py` in `embedPath` and waits. It then rewrites the .ly through `layeringLyFile`, runs `lilypond` and waits. Finally it renames a `.midi` output to `.mid` if needed and copies the results to the user's file. Each method ends with the same pair of catch blocks, one for `IOException` and one for `InterruptedException`, and each has its own dialog text.

The copies differ in ways that look accidental, and the differences matter. `export` deletes `tolily.ly` before running the converter. Its comment explains why: if conversion fails, nothing stale gets layered or copied. `exportPdf` and `exportMidi` never delete `topdf.ly` or `tomidi.ly`. In the other direction, `exportMidi` deletes both `tomidi.mid` and `tomidi.midi` before rendering, so only this run's MIDI can be copied. `export` and `exportPdf` never clear their `.mid` or `.midi` before rendering, and only `exportPdf` clears its `.pdf`.

Take a concrete case. The user exports a PDF with `IOController.midiFileExport` true, so `topdf.ly`, `topdf.pdf` and `topdf.mid` now sit in `embedPath`. On the next PDF export python fails. Today `topdf.ly` from the earlier run is still there, so `layeringLyFile` reads it. It keeps everything up to the old `\score` line and appends a fresh score block. Lilypond then renders the previous score, `topdf.pdf` is recreated from old music and copied to the user's file, and the PDF opens as if the export had worked. With a shared pipeline the .ly is deleted before the converter runs. `layeringLyFile` then hits its `FileNotFoundException` and only prints it, lilypond has no input, no PDF or MIDI appears, and the MIDI `Files.copy` throws. The user sees the existing "install a pdf reader" warning instead of a wrong score.

A second case is a .ly export with MIDI on, where lilypond fails to render after an earlier successful run. Today `tolily.mid` from that earlier run is still present. The `.midi` check finds nothing, and the stale `tolily.mid` is copied next to the user's new `song.ly` as `song.mid`. Afterwards the .ly copy succeeds, so no warning appears at all. Under the shared pipeline every `.pdf`, `.mid` and `.midi` of the base name is deleted before lilypond starts. The MIDI copy throws, and the LilyPond warning is shown.

The cure is not three more sets of delete calls pasted into three methods. That would leave the drift in place for the next change. I want one private path that every export goes through, so the clean-up rule lives in one place. The steps split naturally into four helpers. `writeScoreXml` takes a base name and does the delete-then-write of the temp XML; it stays outside the try just as the current XML lines do. `convertAndRender` takes the base name and the MIDI flag and runs converter, layering and lilypond, clearing each step's outputs first. `renderedMidi` turns a `.midi` output into `.mid` and returns the `.mid` file. `copyMidiBeside` places that MIDI next to the exported file by swapping a trailing extension.

I thought about moving the whole export into one method that takes the dialog texts as parameters. The three methods differ in their final copy, though. The PDF export also opens the file with `Desktop`, and the MIDI export copies MIDI as the main result rather than as an extra file. Each public method therefore keeps `checkPath()`, its own try with its own final copy, and its unchanged catch blocks and messages. Only the shared middle moves. This keeps the public signatures that `FileMenu` calls exactly as they are.

There is one small difference in how lilypond is invoked. `export` passes the base name `embedPath + "tolily"`, while the other two pass the full `.ly` name. Lilypond resolves a bare name to the `.ly` file and names its outputs after the base either way. So passing `baseName + ".ly"` for all three gives the same output names (`tolily.pdf`, `tolily.mid` or `tolily.midi`) and lets the pipeline treat all exports alike.

The order inside `convertAndRender` follows what already works. The .ly is deleted before the converter starts, as `export` does today. The `.pdf`, `.mid` and `.midi` are deleted after layering and before lilypond starts, which is where `exportPdf` and `exportMidi` delete theirs today. The exit codes stay unchecked, as now. Missing outputs still surface only as the `IOException` from the final `Files.copy`, which lands in the same catch and dialog as before. Checking exit codes would be a separate decision about messages, and this task keeps the messages.

Some edge cases. If python itself cannot start, `pb.start()` throws before the render outputs are deleted. That is harmless, because the exception goes straight to the caller's catch and nothing is copied. The MIDI export now also deletes `tomidi.pdf` and `tomidi.ly` up front. Nothing reads `tomidi.pdf`, and `tomidi.ly` is always regenerated, so only stale files are lost. The .ly export now also deletes `tolily.pdf`, which it never copies. `renderedMidi` keeps the current sequence: if a `.midi` exists, the `.mid` is deleted and the `.midi` renamed. Since both were cleared before rendering, whatever remains came from this run.

The suffix rule stays exactly as it is. `copyMidiBeside` builds `extension + "$"`, which gives `"ly$"` for the .ly export and `"pdf$"` for the PDF export, the same patterns as today. So `score.pdf` still becomes `score.mid`. A name like `song.txt` chosen for a LilyPond export still stays unchanged, and the .ly copy then overwrites the MIDI copy. I keep that comment at the call site, because it is still true. `exportMidi` still passes `true` to layering regardless of `IOController.midiFileExport`, and its comment moves along with the call.

Comments need care. The class header should say that all three exports share one pipeline that clears earlier outputs before each step. The comments about inherited IO, the unchecked exit code and the working directory move into the helper and stay accurate there. The old `export` comment saying the final copy throws after a failed conversion remains true, and its meaning now lives in the helper's doc. The catch comments ("Catches every IOException...", "Covers failures in every earlier step too") remain correct as they stand.

Nothing else in the file has to change. `checkPath` still sets `embedPath` and the prefixes before any helper runs, because every public method calls it first. `layeringLyFile` keeps its signature, so the existing reflective test that looks up `layeringLyFile(String, String, boolean)` still finds it. No imports change: `ProcessBuilder`, `Files`, `StandardCopyOption` and `File` are already in use.

A test should pin down the new guarantee. With `embedPath` pointed at a temp directory, call `renderedMidi` through reflection on a directory holding only `x.midi`. It should return `x.mid` with the content of the former `.midi`, and `x.midi` should be gone. On a directory holding a stale `x.mid` and a fresh `x.midi`, the fresh content should win. Reflecting into `copyMidiBeside` should show `a.pdf` mapping to `a.mid` and `a.txt` staying unchanged when the extension is "ly". A test that seeds `topdf.ly` and `topdf.mid`, with `pythonPath` pointing at a command that fails, should find the stale `.ly` gone after `convertAndRender` and no `.mid` left.

@@ -2,7 +2,9 @@
  * Turns the current score into a LilyPond, PDF or MIDI file. Each export writes the score as
  * MusicXML into embedPath under a fixed temp name (tolily, topdf or tomidi), runs python with
  * musicxml2ly.py to make a .ly file, and rewrites that file's score block through layeringLyFile.
- * It then runs lilypond and copies the result to the file the user chose. Every export calls
+ * It then runs lilypond and copies the result to the file the user chose. All three exports share
+ * one pipeline that deletes the outputs of an earlier run before each step, so a failed step never
+ * hands over a stale file. Every export calls
  * checkPath first, because all commands are built by prefixing the shared static path fields to
  * executable or script names. Failures while launching, waiting or copying are shown in a Swing
  * dialog and are not thrown to the caller.
@@ -80,47 +82,16 @@
     public static void export(File fileToExport) {
         // Must run first, since embedPath and all command prefixes come from it.
         checkPath();
-        File pdfTempFile = new File(embedPath + "tolily.xml");
-        // Removes the previous temp XML so the converter reads only the score written next.
-        pdfTempFile.delete();
-        JdomBuilder.exportToXml(new File(embedPath + "tolily.xml"));
-        // Runs in embedPath, where the converter is expected to write tolily.ly for the later
-        // steps.
-        ProcessBuilder pb = new ProcessBuilder(pythonPath + "python", convertPath + "musicxml2ly.py", embedPath + "tolily.xml");
-        pb.directory(new File(embedPath));
-        // Sends the tools' output to this program's console; it does not capture it.
-        pb.inheritIO();
-        // Deletes the old .ly. If conversion then fails, nothing stale gets layered or copied, and
-        // the final copy throws an IOException that leads to the warning dialog.
-        new File(embedPath + "tolily.ly").delete();
+        writeScoreXml("tolily");
         try {
-            Process p = pb.start();
-            // Waits so the .ly exists before it is rewritten; the exit code is not checked.
-            p.waitFor();
-            layeringLyFile(embedPath, "tolily.ly", IOController.midiFileExport);
-            // Passes the base name with no extension, which lilypond resolves to tolily.ly.
-            pb = new ProcessBuilder(lilypondPath + "lilypond", embedPath + "tolily");
-            pb.directory(new File(embedPath));
-            pb.inheritIO();
-            p = pb.start();
-            p.waitFor();
+            convertAndRender("tolily", IOController.midiFileExport);
 
             // midi file export in the same directory as ly file :
             if (IOController.midiFileExport) {
                 // Only a trailing "ly" is replaced, so "song.ly" becomes "song.mid". A name such
                 // as "song.txt" stays unchanged, and the .ly copy below then overwrites the MIDI
                 // copy.
-                File newMidiFile = new File(fileToExport.getPath().replaceFirst("ly$", "mid"));
-                // Whether lilypond wrote .midi or .mid, the output ends up as tolily.mid before it
-                // is copied.
-                File midiFile = new File(embedPath + "tolily.midi");
-                if( midiFile.exists() ) {
-                	File destFile = new File(embedPath + "tolily.mid");
-                	destFile.delete();
-                	midiFile.renameTo(destFile);
-                }
-                // If neither MIDI file exists, this throws and the install warning below is shown.
-                Files.copy(new File(embedPath + "tolily.mid").toPath(), newMidiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copyMidiBeside("tolily", fileToExport, "ly");
             }
             // ly file export :
             Files.copy(new File(embedPath + "tolily.ly").toPath(), fileToExport.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -139,38 +110,14 @@
      */
     public static void exportPdf(File fileToExport) {
         checkPath();
-        File pdfTempFile = new File(embedPath + "topdf.xml");
-        pdfTempFile.delete();
-        JdomBuilder.exportToXml(new File(embedPath + "topdf.xml"));
-        ProcessBuilder pb = new ProcessBuilder(pythonPath + "python", convertPath + "musicxml2ly.py", embedPath + "topdf.xml");
-        pb.directory(new File(embedPath));
-        pb.inheritIO();
+        writeScoreXml("topdf");
         try {
-            Process p = pb.start();
-            p.waitFor();
-            layeringLyFile(embedPath, "topdf.ly", IOController.midiFileExport);
-            // Here the full file name topdf.ly is passed, not the base name.
-            pb = new ProcessBuilder(lilypondPath + "lilypond", embedPath + "topdf.ly");
-            pb.directory(new File(embedPath));
-            pb.inheritIO();
-            // Deleted after conversion but before rendering, so a failed render leaves no old PDF
-            // for the copy below to pick up.
-            new File(embedPath + "topdf.pdf").delete();
-
-            p = pb.start();
-            p.waitFor();
+            convertAndRender("topdf", IOController.midiFileExport);
 
             // midi file export in the same directory as pdf file :
             if (IOController.midiFileExport) {
                 // Same suffix swap as the .ly export: "score.pdf" becomes "score.mid".
-                File newMidiFile = new File(fileToExport.getPath().replaceFirst("pdf$", "mid"));
-                File midiFile = new File(embedPath + "topdf.midi");
-                if( midiFile.exists() ) {
-                	File destFile = new File(embedPath + "topdf.mid");
-                	destFile.delete();
-                	midiFile.renameTo(destFile);
-                }
-                Files.copy(new File(embedPath + "topdf.mid").toPath(), newMidiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copyMidiBeside("topdf", fileToExport, "pdf");
             }
             // pdf file export :
             Files.copy(new File(embedPath + "topdf.pdf").toPath(), fileToExport.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -193,45 +140,91 @@
      */
     public static void exportMidi(File fileToExport) {
         checkPath();
-        File pdfTempFile = new File(embedPath + "tomidi.xml");
-        pdfTempFile.delete();
-        JdomBuilder.exportToXml(new File(embedPath + "tomidi.xml"));
-        ProcessBuilder pb = new ProcessBuilder(pythonPath + "python", convertPath + "musicxml2ly.py", embedPath + "tomidi.xml");
-        pb.directory(new File(embedPath));
-        pb.inheritIO();
+        writeScoreXml("tomidi");
         try {
-            Process p = pb.start();
-            p.waitFor();
             // The MIDI block is always requested here, whatever IOController.midiFileExport holds.
-            layeringLyFile(embedPath, "tomidi.ly", true);
-            pb = new ProcessBuilder(lilypondPath + "lilypond", embedPath + "tomidi.ly");
-            pb.directory(new File(embedPath));
-            pb.inheritIO();
-            // Both possible output names are cleared so that only this run's MIDI file can be
-            // copied.
-            new File(embedPath + "tomidi.mid").delete();
-            new File(embedPath + "tomidi.midi").delete();
-
-            p = pb.start();
-            p.waitFor();
+            convertAndRender("tomidi", true);
 
             // midi file export :
-            File midiFile = new File(embedPath + "tomidi.mid");
-            // Once the .midi is renamed, the midiFile path above points to the new file, because
-            // File holds only a path.
-            File longMidiFile = new File(embedPath + "tomidi.midi");
-            if( longMidiFile.exists() ) {
-            	File midTempFile = new File( embedPath + "tomidi.mid");
-            	midTempFile.delete();
-            	longMidiFile.renameTo( new File( embedPath + "tomidi.mid"));
-            }
             // Throws, and so shows the warning, when lilypond produced neither MIDI file.
-            Files.copy(midiFile.toPath(), fileToExport.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(renderedMidi("tomidi").toPath(), fileToExport.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, "You need to install Lilypond and to configure it path before exporting a Midi file (http://www.lilypond.org/download.html).", "export MIDI", JOptionPane.WARNING_MESSAGE);
         } catch (InterruptedException e) {
             JOptionPane.showMessageDialog(null, e.getMessage(), "export MIDI", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Writes the current score as MusicXML into embedPath under the given temp base name.
+     * @param baseName : temp name without extension (tolily, topdf or tomidi)
+     */
+    private static void writeScoreXml(String baseName) {
+        File xmlTempFile = new File(embedPath + baseName + ".xml");
+        // Removes the previous temp XML so the converter reads only the score written next.
+        xmlTempFile.delete();
+        JdomBuilder.exportToXml(new File(embedPath + baseName + ".xml"));
+    }
+
+    /**
+     * Converts the temp XML to a .ly file, rewrites its score block and renders it with lilypond.
+     * Each output of an earlier run under the same base name is deleted before the step that
+     * makes it, so when a step fails the caller's final copy throws an IOException that leads to
+     * its warning dialog, instead of copying a stale file.
+     * @param baseName : temp name without extension
+     * @param midiExport : true to add a midi block to the score
+     */
+    private static void convertAndRender(String baseName, boolean midiExport) throws IOException, InterruptedException {
+        // Runs in embedPath, where the converter is expected to write the .ly file for the later
+        // steps.
+        ProcessBuilder pb = new ProcessBuilder(pythonPath + "python", convertPath + "musicxml2ly.py", embedPath + baseName + ".xml");
+        pb.directory(new File(embedPath));
+        // Sends the tools' output to this program's console; it does not capture it.
+        pb.inheritIO();
+        // Deletes the old .ly, so a failed conversion leaves nothing stale to layer or render.
+        new File(embedPath + baseName + ".ly").delete();
+        Process p = pb.start();
+        // Waits so the .ly exists before it is rewritten; the exit code is not checked.
+        p.waitFor();
+        layeringLyFile(embedPath, baseName + ".ly", midiExport);
+        pb = new ProcessBuilder(lilypondPath + "lilypond", embedPath + baseName + ".ly");
+        pb.directory(new File(embedPath));
+        pb.inheritIO();
+        // Deleted after conversion but before rendering, so only this run's PDF and MIDI files
+        // can be copied.
+        new File(embedPath + baseName + ".pdf").delete();
+        new File(embedPath + baseName + ".mid").delete();
+        new File(embedPath + baseName + ".midi").delete();
+        p = pb.start();
+        p.waitFor();
+    }
+
+    /**
+     * Returns this run's MIDI output as baseName.mid in embedPath.
+     * @param baseName : temp name without extension
+     * @return the .mid file, which does not exist when lilypond produced no MIDI file
+     */
+    private static File renderedMidi(String baseName) {
+        File midFile = new File(embedPath + baseName + ".mid");
+        // Whether lilypond wrote .midi or .mid, the output ends up as baseName.mid.
+        File longMidiFile = new File(embedPath + baseName + ".midi");
+        if (longMidiFile.exists()) {
+            midFile.delete();
+            longMidiFile.renameTo(midFile);
+        }
+        return midFile;
+    }
+
+    /**
+     * Copies this run's MIDI output next to the exported file.
+     * @param baseName : temp name without extension
+     * @param fileToExport : file chosen by the user
+     * @param extension : trailing text of the file name replaced by "mid"
+     */
+    private static void copyMidiBeside(String baseName, File fileToExport, String extension) throws IOException {
+        File newMidiFile = new File(fileToExport.getPath().replaceFirst(extension + "$", "mid"));
+        // If neither MIDI file exists, this throws and the caller's warning is shown.
+        Files.copy(renderedMidi(baseName).toPath(), newMidiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
